When the template chooser opens, every category looks the same, even though the app already holds the label picked last time. A user who comes back to continue with the same kind of survey has to remember which category that was, and a wrong tap silently replaces it. Please make the category currently in force stand out in the grid, recognisable by its wording as well as by colour. If nothing has been picked yet, or the held value matches no cell, the grid should look as it does today. What a tap stores and passes on must stay exactly the same.

The chooser already produces the information it fails to show. As the class comment says, a tap stores the chosen label in the static PaecssApp.currentTemplateType and sends it as the templateName extra, and then the screen finishes. When the screen is opened again, that static probably still holds the label, but getView never looks at it. It sets the icon, sets the plain name and returns the cell, so the category in force is drawn exactly like the others. RiskSurveyInquiryNewActivity refers to this class, probably to open it, so repeat visits within one session seem a normal case.

The comparison itself is simple, because the stored value is the label and each cell is bound from an item's name. I compare with name.equals(currentName), keeping the item's name on the left. A static that has never been set is null, equals then returns false, and no cell is marked. A value that matches no item gives the same result, so neither case needs a branch of its own. Storing a grid position instead would add a second piece of state to keep in step with the label, and it would point at the wrong cell if the list order ever changed.

I read the static once, in the MoreAdapter constructor, rather than on each getView call. A tap overwrites the static while this screen is still closing, and a late rebind at that moment could move the mark to the tapped cell just before the screen goes away. With a copy taken at construction, the grid consistently shows what was in force when it opened. A newly created chooser builds a new adapter and so picks up the newer value.

For the mark I use two signals: a short suffix on the label and a different text colour. Colour alone is weak for people who do not distinguish it well, and a screen reader does not announce it. The suffix alone could be cut off if the cell is narrow, and then the colour still helps. A tinted cell background is the obvious alternative, but the row layout may set its own background, and I would have to save and restore that for recycled views. A text colour is easier to put back faithfully.

Recycling is where this could go wrong. A view that was once the marked cell can come back for another position, so the unmarked branch must actively undo both signals. Setting the plain name removes the suffix. For the colour I do not want to guess a default, so the holder keeps the ColorStateList that the label has straight after inflation, and the unmarked branch sets that again. Keeping the whole list rather than one integer also preserves any pressed or focused colours the layout defines.

As an example, suppose the static holds 企财险 and two cells are bound, one named 企财险 and one named 成长动力. Today they show 企财险 and 成长动力, both in the layout's colour. With the change the first shows 企财险（当前） in orange, and the second still shows 成长动力 in the layout's colour. If the static is null, both cells show their plain names in the layout's colour, as they do now.

The suffix must stay purely visual. It is added only in the setText call, and the item's name is never modified. The click listener indexes the same list by position and does not depend on the label on screen, so the stored value and the extra keep the plain name. That matters because a decorated label would no longer equal any item's name on the next visit, and the template screen probably relies on the plain one.

A test should construct the adapter with the static set to one item's name and check that only that cell has the suffix and the highlight colour. It should then pass that same view back as convertView for another position and expect the plain name and the original colours. A null static and an unknown label should mark nothing. Two points still have to be checked: whether other screens write to the static, since the mark follows whatever it holds, and whether the longest label plus suffix fits the cell on a narrow device.

@@ -4,12 +4,15 @@
  * the title bar and the grid. MoreAdapter and the click listener both index that same list by grid
  * position, so list order is screen order. On a tap the chosen label is stored in the static
  * PaecssApp.currentTemplateType and also sent as the "templateName" extra, and then this chooser
- * finishes. The title-bar left button and the back key both just finish.
+ * finishes. When the chooser opens again, the cell whose label equals that static value is marked
+ * as the current one; the mark is display only and never becomes part of the stored label. The
+ * title-bar left button and the back key both just finish.
  */
 package com.pingan.paecss.ui.activity.risksurvey;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,13 +100,24 @@
 
 	class MoreAdapter extends BaseAdapter {
 
+		// How the current category is marked: the suffix keeps it recognisable without colour.
+		private static final int CURRENT_TEXT_COLOR = 0xFFFF6600;
+		private static final String CURRENT_SUFFIX = "（当前）";
+
 		private final LayoutInflater mInflater;
 		private final Context context;
 
+		/**
+		 * Label in force when the chooser opened, or null if none was chosen yet. Copied once so
+		 * that the mark does not jump to the tapped cell while the chooser is closing.
+		 */
+		private final String currentName;
+
 		public MoreAdapter(Context context) {
 
 			this.context = context;
 			this.mInflater = LayoutInflater.from(this.context);
+			this.currentName = PaecssApp.currentTemplateType;
 
 		}
 
@@ -136,21 +150,39 @@
 				viewHolder.image = (ImageView) convertView
 						.findViewById(R.id.template_image);
 				viewHolder.name = (TextView) convertView.findViewById(R.id.template_text);
+				viewHolder.defaultNameColors = viewHolder.name.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Icon and text are rebound on every call because a recycled view still shows the
-			// previous cell's content.
+			// Icon, text and text colour are rebound on every call because a recycled view still
+			// shows the previous cell's content.
 			viewHolder.image.setImageResource(gridViewItemList.get(position).icon);
-			viewHolder.name.setText(gridViewItemList.get(position).name);
+			bindName(viewHolder, gridViewItemList.get(position).name);
 			return convertView;
+		}
+
+		/**
+		 * Shows the label, marked if it is the current category; otherwise any mark left on a
+		 * recycled view is undone.
+		 */
+		private void bindName(ViewHolder viewHolder, String name) {
+			if (name.equals(currentName)) {
+				viewHolder.name.setText(name + CURRENT_SUFFIX);
+				viewHolder.name.setTextColor(CURRENT_TEXT_COLOR);
+			} else {
+				viewHolder.name.setText(name);
+				viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+			}
 		}
 
 	}
 
 	class ViewHolder {
 		TextView name;
+
+		/** Label colours as inflated from the layout, restored on cells that are not marked. */
+		ColorStateList defaultNameColors;
 
 		ImageView image;
 	}
